The puzzle image download misbehaves when it fails. If the configured image address is malformed, the background thread crashes instead of offering a retry. If a later round's download fails, the previous round's picture is silently reused, and a new timed round starts on the old image. Any failed load should lead to the existing retry dialog, and a stale image should never be used.

Right now `setPuzzleImage` writes straight into the shared `bitmap` field from the executor thread. It builds the `URL` in its own try block, and a `MalformedURLException` there is only printed, which leaves `getUrl` null. The next statement calls `getUrl.openConnection()`, so the result is a `NullPointerException`. That is not an `IOException`, so the following catch does not handle it. It escapes the runnable on the executor thread, which on Android takes down the process. The posted step never runs, so the progress shown by `puzzleAPITask` is never dismissed either.

The second weakness is in the null check that decides between "offer a retry" and "build the game". It tests the field, and the field still holds whatever the last successful round stored. When `openConnection` or the read throws an `IOException`, nothing is assigned. For the first round `bitmap` is still null and the retry dialog appears. For any later round, though, it is the previous picture, so the check passes. Then `setViewPager`, `setTimer` and `startGame` build a fresh timed round from the old image. Only a `decodeStream` that returns null actually overwrites the field, so the outcome depends on which way the load failed.

I want the executor to decode into a local variable and hand only that result to the main thread. The field should be assigned there, after the null check, once a picture has really arrived. One try block around both the `URL` construction and the stream means a bad address and a failed read end the same way: a logged exception and a null result. I keep a separate catch for `MalformedURLException` ahead of the `IOException` catch so the bad-address case stays distinct in the log. A lambda needs an effectively final capture, so the local is copied into a final `result` before the post. I considered just nulling the field at the start of the runnable. That would still leave the write on the background thread. It would also blank the hint image while the next download runs, so the local is the better fit. The field's comment currently says it is written on the executor thread, and that must be corrected.

Two examples. With a base of "images/puzzle/" and no scheme, the present code crashes on the executor thread. The new code logs the exception, posts null, dismisses the progress and shows the Wi-Fi dialog. If round two's connection drops with an `IOException`, the present code rebuilds the grid from round one's picture and starts the countdown. The new code leaves `bitmap` as it was, skips the game setup and offers the retry. The retry probably re-runs `puzzleAPITask`, since that request records itself in `task` before downloading.

A successful download behaves as before: the field is set and then the pager, timer and grid are built from it in the same order. A test should pin down both failure cases. A malformed base must not crash and must show the retry dialog. A failing download after a completed round must not rebuild the grid or start a new timer.

@@ -103,8 +103,9 @@
      */
     boolean items_enabled;
     /**
-     * Full downloaded image. It is written on the executor thread and read on the main thread
-     * after the post, and also shown whole in the hint dialog.
+     * Full image of the current round. The executor only decodes into a local; the posted
+     * main-thread step stores it here after a successful load, so a failed load never replaces
+     * or reuses it. It is also shown whole in the hint dialog.
      */
     Bitmap bitmap;
     int item_size;
@@ -354,28 +355,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                URL getUrl = null;
+                // Decoded into a local so a failed load never leaves the previous round's picture
+                // to be used again; a bad address and a failed read both end with null.
+                Bitmap downloaded = null;
                 try {
-                    getUrl = new URL(url);
+                    URL getUrl = new URL(url);
+                    // try-with-resources closes the stream; exceptions are only logged, and the
+                    // null check below decides what follows.
+                    try (InputStream input = getUrl.openConnection().getInputStream()) {
+                        downloaded = BitmapFactory.decodeStream(input);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                }
-
-                // try-with-resources closes the stream; an IOException is only logged, and the
-                // null check below decides what follows.
-                try (InputStream input = getUrl.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = downloaded;
 
                 handler.post(() -> {
                     // Without a picture there is no game: offer to load it again instead.
-                    if (bitmap == null) {
+                    if (result == null) {
                         Utils.dismissProgress();
                         checkInterNetConnection();
                         return;
                     }
+                    bitmap = result;
                     // The progress shown by puzzleAPITask stays up through the download and is
                     // hidden here once the pager, timer and grid exist.
                     setViewPager(bitmap);
